The in-memory pending and failed messages can go wrong in two ways. Loading local messages from the database a second time, or while messages are already held in memory, adds a second copy of the same message, and a later send or cancel removes only one of them. Also, loadPendingMessages and loadFailedMessages return the live internal list, which can change under a caller who is reading it. Each request id should be held at most once per channel, with the copy already in memory kept on load, and both methods should return independent lists in the same order.

I start with what the cache holds. pendingMessageMap and failedMessageMap each go from a channel URL to an ArrayList of messages, and everything that identifies a message inside such a list is its request id. The list does not enforce that identity. findAndDelete walks it, compares request ids and stops at the first match, so the code relies on there never being two entries with one id, while nothing in the structure guarantees it.

loadAllLocalMessages is where the assumption breaks. For every row the DAO returns, it looks up the channel's list and either creates it or calls messages.add(msg), with no check for an existing entry. The method's own comment admits that a second run adds duplicates. It does not even take a second run: a message put in memory by a send before the load job reaches its row is appended again too.

Take channel "ch" with one pending message whose request id is "r1", loaded twice. Under the present lines the pending list for "ch" is [r1, r1]. When the message is then sent or cancelled, findAndDelete removes the first r1 and returns, leaving [r1]. That leftover is a pending message that no longer corresponds to anything, and loadPendingMessages and loadAllPendingMessages keep reporting it. With request id as the key, the second load finds r1 already there and skips it, the removal empties the channel, and loadPendingMessages returns an empty list.

There is a subtler route to the same fault across the two maps. The pending rows are filed under one lock acquisition, the lock is released, and only then are the failed rows read and filed under another. If r1 is filed as pending and turns FAILED in that gap, both in memory and in the database, the failed query returns it and the present loop appends it to a failed list that already has it. So the check on load has to look at both maps, not just the one being filled.

The second problem is the return value of loadFailedMessages and loadPendingMessages. Both take localMessageLock, fetch the ArrayList and return that very object. The lock is released in the finally block before the caller reads a single element, so it protects the lookup and nothing after it. If a caller iterates over a pending list of r1 and r2 while another thread finishes r1, iterator.remove changes the same ArrayList, and the caller's loop can fail with a ConcurrentModificationException or miss an entry. A caller that sorts or adds to the list would also be changing the cache without the lock.

The fix I want is to make the inner structure a LinkedHashMap from request id to message. That makes uniqueness a property of the container instead of a habit of its callers, and it turns the linear search into a keyed removal. I choose LinkedHashMap over a plain HashMap because the lists are ordered today by when messages are filed, and a caller showing pending messages probably depends on that order.

Order under re-filing deserves a check. Putting a value under an existing LinkedHashMap key keeps the old position, whereas today an updated message is removed and appended at the end. The comment on the insertion path, and the way removal returns the old copy, fit a remove-then-insert update, and I keep those as two steps. So pending r1 and r2 followed by a fresh pending r1 still gives r2, r1, as it does now.

The smaller alternative is to keep the lists and add a scan for the request id inside the two load loops. It would stop the duplicates, but it leaves the same get-or-create block written out four times, twice in the load and twice in unsafeInsertToMemoryCache, and any later insertion could forget the scan. Another option is to clear both maps before loading, but that would throw away messages that were filed in memory while the load was waiting, which is worse than a duplicate.

When a loaded row and a cached copy share a request id, one must win, and I let the cached one win. The DAO read finishes before the lock is taken, so memory may have moved on since the row was read, and an older row should not replace a newer state. The helper for loaded messages therefore checks both maps and returns without filing when either has the id. Live updates do not go through that helper, so they still replace the old copy.

One race stays as it is. If a row is read as pending and the message succeeds before the load takes the lock, nothing is left in memory to show that it is finished, and the load files it as pending. The present loops do exactly the same. Closing that gap would mean holding the lock during DAO calls, which the method deliberately avoids, so I leave it alone.

For the readers, I copy the values into a new ArrayList while the lock is held. The copy is shallow, so the message objects are still shared; what becomes independent is the membership and order of the list. A channel with no entry keeps returning the immutable empty list. The visible difference for a caller is that a list obtained earlier no longer follows later changes, so code wanting fresh contents has to ask again. That any caller leans on the live behaviour seems unlikely, but it is worth checking. loadAllPendingMessages already builds its own list and only has to read the values of the inner maps.

Request ids need a thought too. A LinkedHashMap accepts a null key, so a cached message without an id no longer makes the lookup throw, which msg.getRequestId().equals does today. Two different rows of one channel with the same empty id would collapse into the first on load, but local messages probably always carry an id, and the present removal could not tell such rows apart either. The key must not change while a message is cached; I assume the request id is fixed once a message is created.

Callers elsewhere keep their signatures. BaseChannel upserts a pending message and then a finished one, which is the removal path by request id, and SendBird calls clearMemoryCache, which empties the outer maps whatever their values are. The comments that speak of lists in the maps, of appending duplicates and of returning the stored list become false, so they have to be rewritten along with the code.

Tests should pin the behaviour rather than the container. Loading twice with a pending r1 should give one r1, and cancelling it should leave none. With r1 already failed in memory, a load that returns it as pending should leave it failed only. A list taken from loadPendingMessages with r1 and r2 should still hold both after r1 is removed, while a new call returns only r2. A last case should check that filing order survives, including a re-filed message moving to the end.

@@ -1,6 +1,6 @@
 /*
- * Stores chat messages through a MessageDao and keeps per-channel in-memory lists of pending and
- * failed messages, keyed by channel URL and guarded by one lock. Each write hands a DBJob to the
+ * Stores chat messages through a MessageDao and keeps pending and failed messages in memory, keyed
+ * by channel URL and then by request id, guarded by one lock. Each write hands a DBJob to the
  * base class and then updates the memory maps. Upserts look up any earlier copy by request id,
  * re-file the message by its sending status, and work out a status transition. Registered handlers
  * hear about those transitions, and about cancellations, on the UI thread. loadAllLocalMessages
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +26,13 @@
  */
 class MessageDataSource extends BaseDataSource<MessageDao> {
     /**
-     * Every list in these two maps holds only messages filed under that status when they were
-     * inserted. Read or change them only while holding localMessageLock.
-     */
-    private final Map<String, List<BaseMessage>> pendingMessageMap = new HashMap<>();
-    private final Map<String, List<BaseMessage>> failedMessageMap = new HashMap<>();
+     * Each map goes from a channel URL to that channel's messages, which are keyed by request id
+     * and kept in the order they were filed. A message is filed by the status it had when it was
+     * inserted, and within a channel a request id is present in at most one of the two maps. Read
+     * or change them only while holding localMessageLock, and never hand an inner map to a caller.
+     */
+    private final Map<String, Map<String, BaseMessage>> pendingMessageMap = new HashMap<>();
+    private final Map<String, Map<String, BaseMessage>> failedMessageMap = new HashMap<>();
     /**
      * A ConcurrentHashMap lets a handler be added or removed while the UI-thread notification
      * loops iterate over values(), without a ConcurrentModificationException.
@@ -99,8 +101,8 @@
     /**
      * Fills the in-memory maps from the database inside a DB job. The DAO call first removes
      * invalid rows and then returns the pending messages. The lock is held only while each map is
-     * being filled, never during DAO calls. Loaded messages are appended to any lists that already
-     * exist, so a second run adds duplicates.
+     * being filled, never during DAO calls. A loaded message whose request id is already in memory
+     * for its channel, pending or failed, is skipped, so the method can safely run more than once.
      */
     void loadAllLocalMessages() {
         Logger.d(">> MessageDataSource::loadAllLocalMessages()");
@@ -111,14 +113,7 @@
                 localMessageLock.lock();
                 try {
                     for (BaseMessage msg : pendingMessages) {
-                        List<BaseMessage> messages = pendingMessageMap.get(msg.getChannelUrl());
-                        if (messages == null) {
-                            messages = new ArrayList<>();
-                            messages.add(msg);
-                            pendingMessageMap.put(msg.getChannelUrl(), messages);
-                        } else {
-                            messages.add(msg);
-                        }
+                        unsafeAddLoadedMessage(pendingMessageMap, msg);
                     }
                 } finally {
                     localMessageLock.unlock();
@@ -130,14 +125,7 @@
                 localMessageLock.lock();
                 try {
                     for (BaseMessage msg : failedMessages) {
-                        List<BaseMessage> messages = failedMessageMap.get(msg.getChannelUrl());
-                        if (messages == null) {
-                            messages = new ArrayList<>();
-                            messages.add(msg);
-                            failedMessageMap.put(msg.getChannelUrl(), messages);
-                        } else {
-                            messages.add(msg);
-                        }
+                        unsafeAddLoadedMessage(failedMessageMap, msg);
                     }
                 } finally {
                     localMessageLock.unlock();
@@ -269,72 +257,84 @@
     }
 
     /**
-     * The caller must hold the lock. The pending list for the channel is searched first, and the
-     * failed list is tried only when nothing matched there. At most one copy is removed, from one
-     * of the two maps.
+     * The caller must hold the lock. The pending messages of the channel are tried first, and the
+     * failed ones only when nothing matched there. A request id is in at most one of the two maps,
+     * so no copy is left behind.
      */
     private BaseMessage unsafeRemoveMemoryCache(BaseMessage msg) {
-        List<BaseMessage> pendingMsgs = pendingMessageMap.get(msg.getChannelUrl());
-        if (pendingMsgs != null) {
-            BaseMessage oldMsg = findAndDelete(pendingMsgs, msg.getRequestId());
-            if (oldMsg != null) return oldMsg;
-        }
-        return unsafeRemoveMemoryFailedMessage(msg);
+        BaseMessage oldMsg = unsafeRemove(pendingMessageMap, msg);
+        return oldMsg != null ? oldMsg : unsafeRemoveMemoryFailedMessage(msg);
     }
 
     /**
      * The caller must hold the lock. Returns the removed failed message with the same request id,
-     * or null when the channel has no failed list or no match.
+     * or null when the channel has no such failed message.
      */
     private BaseMessage unsafeRemoveMemoryFailedMessage(BaseMessage msg) {
-        List<BaseMessage> failedMsgs = failedMessageMap.get(msg.getChannelUrl());
-        if (failedMsgs != null) {
-            return findAndDelete(failedMsgs, msg.getRequestId());
-        }
-        return null;
-    }
-
-    /**
-     * Removes and returns the first entry whose request id equals the given one, so a later
-     * duplicate stays in the list. Removing through the iterator avoids a
-     * ConcurrentModificationException during the loop.
-     */
-    private BaseMessage findAndDelete(List<BaseMessage> msgs, String requestId) {
-        Iterator<BaseMessage> iterator = msgs.iterator();
-        while (iterator.hasNext()) {
-            BaseMessage msg = iterator.next();
-            if (msg.getRequestId().equals(requestId)) {
-                iterator.remove();
-                return msg;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The caller must hold the lock. PENDING and FAILED messages are appended to their channel's
-     * list, which is created on first use. Any other status is not cached.
+        return unsafeRemove(failedMessageMap, msg);
+    }
+
+    /**
+     * The caller must hold the lock. PENDING and FAILED messages are filed at the end of their
+     * channel's messages. Any other status is not cached. An earlier copy has to be removed first,
+     * because it may sit in the other map.
      */
     private void unsafeInsertToMemoryCache(BaseMessage msg) {
         if (msg.getSendingStatus() == BaseMessage.SendingStatus.PENDING) {
-            List<BaseMessage> pendingMsgs = pendingMessageMap.get(msg.getChannelUrl());
-            if (pendingMsgs == null) {
-                pendingMsgs = new ArrayList<>();
-                pendingMsgs.add(msg);
-                pendingMessageMap.put(msg.getChannelUrl(), pendingMsgs);
-            } else {
-                pendingMsgs.add(msg);
-            }
+            unsafePut(pendingMessageMap, msg);
         } else if (msg.getSendingStatus() == BaseMessage.SendingStatus.FAILED) {
-            List<BaseMessage> failedMsgs = failedMessageMap.get(msg.getChannelUrl());
-            if (failedMsgs == null) {
-                failedMsgs = new ArrayList<>();
-                failedMsgs.add(msg);
-                failedMessageMap.put(msg.getChannelUrl(), failedMsgs);
-            } else {
-                failedMsgs.add(msg);
-            }
-        }
+            unsafePut(failedMessageMap, msg);
+        }
+    }
+
+    /**
+     * The caller must hold the lock. Files a message read from the database, unless its request id
+     * is already known for the channel in either map. The copy in memory wins, because it may have
+     * changed after the row was read.
+     */
+    private void unsafeAddLoadedMessage(Map<String, Map<String, BaseMessage>> messageMap, BaseMessage msg) {
+        if (unsafeContains(pendingMessageMap, msg) || unsafeContains(failedMessageMap, msg)) return;
+        unsafePut(messageMap, msg);
+    }
+
+    /**
+     * The caller must hold the lock.
+     */
+    private boolean unsafeContains(Map<String, Map<String, BaseMessage>> messageMap, BaseMessage msg) {
+        Map<String, BaseMessage> messages = messageMap.get(msg.getChannelUrl());
+        return messages != null && messages.containsKey(msg.getRequestId());
+    }
+
+    /**
+     * The caller must hold the lock. The channel's inner map is created on first use. It is a
+     * LinkedHashMap so that messages are read back in the order they were filed.
+     */
+    private void unsafePut(Map<String, Map<String, BaseMessage>> messageMap, BaseMessage msg) {
+        Map<String, BaseMessage> messages = messageMap.get(msg.getChannelUrl());
+        if (messages == null) {
+            messages = new LinkedHashMap<>();
+            messageMap.put(msg.getChannelUrl(), messages);
+        }
+        messages.put(msg.getRequestId(), msg);
+    }
+
+    /**
+     * The caller must hold the lock. Removes and returns the message filed under the same channel
+     * URL and request id, or returns null when there is none.
+     */
+    private BaseMessage unsafeRemove(Map<String, Map<String, BaseMessage>> messageMap, BaseMessage msg) {
+        Map<String, BaseMessage> messages = messageMap.get(msg.getChannelUrl());
+        return messages == null ? null : messages.remove(msg.getRequestId());
+    }
+
+    /**
+     * The caller must hold the lock. The returned list is independent of the cache, so it can be
+     * read after the lock is released. A channel with no entry gives an immutable empty list.
+     */
+    private List<BaseMessage> unsafeCopyMessages(Map<String, Map<String, BaseMessage>> messageMap, String channelUrl) {
+        Map<String, BaseMessage> messages = messageMap.get(channelUrl);
+        if (messages == null) return Collections.emptyList();
+        return new ArrayList<>(messages.values());
     }
 
     /**
@@ -509,8 +509,8 @@
     }
 
     /**
-     * Returns the list stored in the map itself rather than a copy, so later cache changes show
-     * through it. A channel with no entry gives an immutable empty list.
+     * Returns a copy taken under the lock, in the order the messages were filed, so later cache
+     * changes do not show through it. A channel with no entry gives an immutable empty list.
      */
     List<BaseMessage> loadFailedMessages(BaseChannel channel) {
         Logger.d(">> MessageDataSource::loadFailedMessages()");
@@ -518,8 +518,7 @@
 
         localMessageLock.lock();
         try {
-            List<BaseMessage> failedMsgList = failedMessageMap.get(channel.getUrl());
-            return failedMsgList == null ? Collections.<BaseMessage>emptyList() : failedMsgList;
+            return unsafeCopyMessages(failedMessageMap, channel.getUrl());
         } finally {
             localMessageLock.unlock();
         }
@@ -575,7 +574,7 @@
     }
 
     /**
-     * Like loadFailedMessages, this returns the map's own pending list for the channel, or an
+     * Like loadFailedMessages, this returns a copy of the channel's pending messages, or an
      * immutable empty list.
      */
     List<BaseMessage> loadPendingMessages(BaseChannel channel) {
@@ -584,16 +583,15 @@
 
         localMessageLock.lock();
         try {
-            List<BaseMessage> pendingMsgList = pendingMessageMap.get(channel.getUrl());
-            return pendingMsgList == null ? Collections.<BaseMessage>emptyList() : pendingMsgList;
-        } finally {
-            localMessageLock.unlock();
-        }
-    }
-
-    /**
-     * Unlike the per-channel form, this builds a new list that gathers every channel's pending
-     * messages. The order follows HashMap iteration.
+            return unsafeCopyMessages(pendingMessageMap, channel.getUrl());
+        } finally {
+            localMessageLock.unlock();
+        }
+    }
+
+    /**
+     * Gathers every channel's pending messages into one new list. The order of the channels follows
+     * HashMap iteration, and within a channel messages keep the order they were filed in.
      */
     List<BaseMessage> loadAllPendingMessages() {
         Logger.d(">> MessageDataSource::loadAllPendingMessages()");
@@ -602,8 +600,8 @@
         localMessageLock.lock();
         try {
             List<BaseMessage> result = new ArrayList<>();
-            for (List<BaseMessage> pendingMsgList : pendingMessageMap.values()) {
-                result.addAll(pendingMsgList);
+            for (Map<String, BaseMessage> pendingMsgs : pendingMessageMap.values()) {
+                result.addAll(pendingMsgs.values());
             }
 
             return result;
